Twelve buttons on this screen hide or show themselves when tapped, but that result lasts only as long as the current activity instance. If the device is rotated, or the system rebuilds the activity, every button returns to the state given in the layout and the user's taps are undone. The screen should come back with each of these buttons as the user left it, including after several recreations in a row. Buttons the user has not changed should keep following the layout, and a fresh launch should still start from the layout as it does today.

The class comment states the job of this screen: it wires thirteen views to click listeners, and twelve of those listeners change the clicked view's own visibility. Four set INVISIBLE, six set GONE and two set VISIBLE. Each bind method I look at does the same thing: it looks a view up by id and hands it a new listener. Nothing in those methods remembers the view or what happens to it afterwards.

That is the cause of the problem. The result of a tap exists only in the View object of the current activity instance. When the activity is recreated, onCreate calls setContentView again, the layout is inflated into new View objects, and the bind methods attach new listeners to them. The platform saves some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. So the one thing these twelve listeners do is exactly what gets lost.

Take navww, bound by bindGoneNavwwButton, and suppose the layout gives it VISIBLE, which is 0. A tap sets it to GONE, which is 8. The user rotates the device, the layout is inflated again, and navww is back at 0. With the new code the bind step records 0 as the layout value, onSaveInstanceState finds 8 on the view, sees that it differs and stores 8 under the id of navww. After the rotation onRestoreInstanceState finds that entry and sets 8 on the new view, so the button stays gone.

Now take svbtu in the same session, never tapped. It has its layout value both when it is bound and when the state is saved, so nothing is stored for it. After the rotation there is no entry to apply and the view simply shows what the layout says. That is also what it does under the present lines, which is what I want for anything the user has not touched.

The first choice is how the activity knows which views to look at. A separate constant array of twelve ids would work, but it would repeat ids that already stand in the bind methods, and someone who adds a button later could easily forget the second place. I prefer that binding itself does the registration. A small helper, bindVisibilityButton, takes the id and the listener, attaches the listener and records the view's visibility. Each of the twelve bind methods then calls that helper, and a view that is bound this way is automatically one whose visibility is kept.

The thirteenth listener does not change its own view's visibility according to the class comment, and judging by the names it is the one bound by bindXlwkpulglButton. I leave that method alone. Tracking it would probably do no harm, but using the helper there would claim something about the button that is not true.

The second choice is whether to save every visibility or only those that differ from the layout. Saving all twelve is slightly shorter. The drawback is that it freezes the layout's own values too: if there is ever a landscape variant that starts one of these views hidden, the portrait value would overwrite it although the user never touched that button. Recording the layout value at bind time and storing only differences keeps the user's taps and the layout's defaults apart, at the cost of one SparseIntArray.

That choice has one soft spot. If a variant layout already starts a view at the value the user had chosen, the view no longer differs there, so the choice is not written out again and is lost on the way back to the first layout. This needs variants that disagree about the same button, and whether such variants exist still has to be checked. I accept it, because the alternative gets the more common untouched case wrong.

Order matters for the recorded value. It has to be the one from the freshly inflated layout, so it must be read after setContentView and before anything is restored. The bind methods already run inside onCreate after setContentView, and the platform calls onRestoreInstanceState later, after onStart. I therefore put the restoring there and not in the middle of onCreate, and I extend the comment above setContentView so that the dependency is written down where someone might move the call.

Repeated recreation follows from that order. After the first rotation navww is bound with 0 recorded again, then restored to 8. At the next save it still differs from 0 and is stored again. If the recorded value were taken after restoring, 8 would become the baseline and the second rotation would bring the button back, which would be a confusing half fix.

The failure behaviour for a missing id should not shift. The comment on the bind methods says a missing view is null and that setOnClickListener then throws NullPointerException. In the helper I attach the listener before I read the visibility, so the exception still comes from that same call and the comment stays true. Saving and restoring look the views up again by ids that were bound successfully, so they add no new case of their own.

For the stored form I use a nested Bundle under one key, with the view id turned into a string as the inner key. Parallel arrays would need their positions kept in step, whereas a missing key in a Bundle simply means there is nothing to apply. Resource ids can change between builds, but the platform's own saved view state is keyed by id as well, so this takes on no new kind of risk. If the nested Bundle is absent, for example in state saved by an earlier version of the app, restoring returns early and the layout values stand.

There is one visible consequence to be clear about. A button that is GONE or INVISIBLE cannot be tapped, so until now rotating the device happened to bring it back. After this change it stays hidden through recreation, and also when the system kills the process in the background and later rebuilds the screen from saved state. A fresh launch has no saved state, so it starts from the layout as before. The rest of onCreate keeps its order, so triggerSixthMessage still runs on every creation.

A test should launch the activity, tap one button that goes GONE and one that goes INVISIBLE, recreate the activity and check that both values survive exactly and not merely that the views are hidden. It should then recreate a second time without tapping and check again, since that pins the order of recording and restoring. It should also check that an untapped button keeps its layout visibility, that a restored button which is still visible reacts to a tap, and that a new launch shows every button as the layout defines it.

@@ -1,29 +1,56 @@
 /*
  * Builds a screen from a layout, fills a local ContactRecord, shows two short toasts during
  * creation, and wires thirteen views to click listeners. Twelve of those listeners change the
- * clicked view's own visibility: four set INVISIBLE, six set GONE and two set VISIBLE. Several
- * private methods only forward to a toast helper through one to three hops. The sessionStore and
- * dataStore fields stay null until their public init methods are called.
+ * clicked view's own visibility: four set INVISIBLE, six set GONE and two set VISIBLE. Where such
+ * a visibility differs from the one in the layout, it is written to the saved instance state and
+ * put back when the activity is recreated. Several private methods only forward to a toast helper
+ * through one to three hops. The sessionStore and dataStore fields stay null until their public
+ * init methods are called.
  */
 package bradatro.hfg.he.defg.wrrtlx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class DwkszbActivity extends Activity {
+    /**
+     * Key in the saved instance state for the nested bundle of changed visibilities, which maps
+     * visibilityKey of a view id to the visibility the view had.
+     */
+    private static final String STATE_CHANGED_VISIBILITIES = "changed_visibilities";
+
+    /**
+     * View id to the visibility the layout gave that view, for every view bound through
+     * bindVisibilityButton. Filled again for each activity instance.
+     */
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
+
+    /**
+     * Binds a view whose listener changes the view's own visibility, and records the visibility
+     * it has in the layout. Only views bound here are saved and restored. Must run before
+     * onRestoreInstanceState, or a restored value would be taken for the layout's.
+     */
+    private void bindVisibilityButton(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        layoutVisibilities.put(viewId, view.getVisibility());
+    }
+
     /**
      * Each bind method needs the layout already inflated. An id missing from it yields a null
      * view, and setOnClickListener then throws NullPointerException.
      */
     private void bindHideFhlvwmkButton() {
-        findViewById(R.id.fhlvwmk).setOnClickListener(new DwkszbActivityFhlvwmkOnClickListener());
+        bindVisibilityButton(R.id.fhlvwmk, new DwkszbActivityFhlvwmkOnClickListener());
     }
 
     private void bindGoneNavwwButton() {
-        findViewById(R.id.navww).setOnClickListener(new DwkszbActivityNavwwOnClickListener());
+        bindVisibilityButton(R.id.navww, new DwkszbActivityNavwwOnClickListener());
     }
 
     /**
@@ -43,7 +70,7 @@
     }
 
     private void bindGoneImafuwuhButton() {
-        findViewById(R.id.imafuwuh).setOnClickListener(new DwkszbActivityImafuwuhOnClickListener());
+        bindVisibilityButton(R.id.imafuwuh, new DwkszbActivityImafuwuhOnClickListener());
     }
 
     /**
@@ -55,7 +82,7 @@
     }
 
     private void bindGoneTihxemvqButton() {
-        findViewById(R.id.tihxemvq).setOnClickListener(new DwkszbActivityTihxemvqOnClickListener());
+        bindVisibilityButton(R.id.tihxemvq, new DwkszbActivityTihxemvqOnClickListener());
     }
 
     private void showFourthMessage() {
@@ -63,11 +90,11 @@
     }
 
     private void bindHideSvbtuButton() {
-        findViewById(R.id.svbtu).setOnClickListener(new DwkszbActivitySvbtuOnClickListener());
+        bindVisibilityButton(R.id.svbtu, new DwkszbActivitySvbtuOnClickListener());
     }
 
     private void bindHideUrbguButton() {
-        findViewById(R.id.urbgu).setOnClickListener(new DwkszbActivityUrbguOnClickListener());
+        bindVisibilityButton(R.id.urbgu, new DwkszbActivityUrbguOnClickListener());
     }
 
     private void showFifthMessage() {
@@ -75,11 +102,11 @@
     }
 
     private void bindShowJybcoxButton() {
-        findViewById(R.id.jybcox).setOnClickListener(new DwkszbActivityJybcoxOnClickListener());
+        bindVisibilityButton(R.id.jybcox, new DwkszbActivityJybcoxOnClickListener());
     }
 
     private void bindShowFrsyButton() {
-        findViewById(R.id.frsy).setOnClickListener(new DwkszbActivityFrsyOnClickListener());
+        bindVisibilityButton(R.id.frsy, new DwkszbActivityFrsyOnClickListener());
     }
 
     /**
@@ -91,19 +118,19 @@
     }
 
     private void bindGoneVswlaButton() {
-        findViewById(R.id.vswla).setOnClickListener(new DwkszbActivityVswlaOnClickListener());
+        bindVisibilityButton(R.id.vswla, new DwkszbActivityVswlaOnClickListener());
     }
 
     private void bindGoneAifwwButton() {
-        findViewById(R.id.aifww).setOnClickListener(new DwkszbActivityAifwwOnClickListener());
+        bindVisibilityButton(R.id.aifww, new DwkszbActivityAifwwOnClickListener());
     }
 
     private void bindGoneOvivdeueButton() {
-        findViewById(R.id.ovivdeue).setOnClickListener(new DwkszbActivityOvivdeueOnClickListener());
+        bindVisibilityButton(R.id.ovivdeue, new DwkszbActivityOvivdeueOnClickListener());
     }
 
     private void bindHideAahazkButton() {
-        findViewById(R.id.aahazk).setOnClickListener(new DwkszbActivityAahazkOnClickListener());
+        bindVisibilityButton(R.id.aahazk, new DwkszbActivityAahazkOnClickListener());
     }
 
     /**
@@ -169,7 +196,9 @@
         infoDwkszb.website = "ZPgVjfFBhKtN6YU7CYpZMixikvxOe6Z2ZzQa";
         infoDwkszb.getCity();
         infoDwkszb.getName();
-        // Must come before the bind calls so that findViewById can see the views.
+        // Must come before the bind calls so that findViewById can see the views. Binding also
+        // records the visibilities of this fresh layout; saved ones are put back later, in
+        // onRestoreInstanceState.
         setContentView(R.layout.fdhr_layout_dwkszb);
         bindGoneVswlaButton();
         bindHideUrbguButton();
@@ -189,4 +218,50 @@
         triggerSixthMessage();
         bindXlwkpulglButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGED_VISIBILITIES, collectChangedVisibilities());
+    }
+
+    /**
+     * Called only when there is saved state, after onCreate has bound the views. State without
+     * the nested bundle leaves the layout's visibilities in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle changed = savedInstanceState.getBundle(STATE_CHANGED_VISIBILITIES);
+        if (changed == null) {
+            return;
+        }
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            int viewId = layoutVisibilities.keyAt(i);
+            String key = visibilityKey(viewId);
+            if (changed.containsKey(key)) {
+                findViewById(viewId).setVisibility(changed.getInt(key));
+            }
+        }
+    }
+
+    /**
+     * Holds only the views that differ from the layout, so that untouched views keep following
+     * whichever layout the next instance inflates.
+     */
+    private Bundle collectChangedVisibilities() {
+        Bundle changed = new Bundle();
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            int viewId = layoutVisibilities.keyAt(i);
+            int visibility = findViewById(viewId).getVisibility();
+            if (visibility != layoutVisibilities.valueAt(i)) {
+                changed.putInt(visibilityKey(viewId), visibility);
+            }
+        }
+        return changed;
+    }
+
+    private static String visibilityKey(int viewId) {
+        return String.valueOf(viewId);
+    }
 }
